The sliding option on the drawer fragment does nothing. Calling setSlidingEnabled(true) only stores a flag, and the drawer stays locked closed for good, so users can never swipe the menu open. The main screen already switches this option on and off, expecting it to matter.

Make the option real. When sliding is enabled, a swipe from the edge should open and close the menu. When it is disabled, the drawer should ignore gestures as it does today. A menu opened by a swipe must still notify the registered DrawerListener exactly once, just as showMenu does.

Right now onViewCreated sets the scrim colour and then unconditionally calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). setSlidingEnabled only writes the slidingEnabled field, and its own comment admits that nothing reads it. The flag is therefore a getter round-trip and nothing more. The main activity calls setSlidingEnabled(false) and setSlidingEnabled(true) at different moments, and asks isSlidingEnabled, so the rest of the program already treats this as a meaningful switch. The gap sits in this class: the lock mode is hard-coded instead of following the flag.

The natural fix is to derive the lock mode from slidingEnabled in one place. That place is a small private method that does nothing when no DrawerLayout has been supplied yet. Otherwise it picks LOCK_MODE_UNLOCKED when sliding is enabled and LOCK_MODE_LOCKED_CLOSED when it is not. onViewCreated calls it instead of the fixed lock, and setSlidingEnabled calls it right after storing the flag. The order of setup, setSlidingEnabled and onViewCreated then stops mattering.

Two cases show the difference. Take a fragment whose activity calls setSlidingEnabled(true) once the view exists. Today the drawer stays in LOCK_MODE_LOCKED_CLOSED and an edge swipe does nothing. Afterwards it switches to LOCK_MODE_UNLOCKED and the swipe opens the menu. Now take a fragment that never touches the option. slidingEnabled defaults to false, so onViewCreated still ends in LOCK_MODE_LOCKED_CLOSED, exactly as today.

Unlocking the drawer opens a path that bypasses showMenu, and showMenu is the only place that calls drawerListener.onOpen(). If I only changed the lock mode, a swipe-opened menu would never reach the listener. The activity implements DrawerListener, so it would miss an opening it relies on for the programmatic path. So the fragment has to observe the DrawerLayout itself. I plan a DrawerLayout.SimpleDrawerListener kept in a final field, registered with addDrawerListener in onViewCreated. I use addDrawerListener rather than setDrawerListener because the latter would replace any listener the activity may have installed on the same layout, for example a drawer toggle. I unregister it in a new onDestroyView override, so a destroyed view does not leave a callback behind on the activity's layout.

Next, the notification must not fire twice. showMenu notifies immediately, before the open animation finishes, and I keep that timing for existing callers. onDrawerOpened then arrives later for the same open. The unused menuShowing field is the right tool here. showMenu sets it to true before notifying. onDrawerOpened notifies only when the opened view is fragmentContainerView and menuShowing is still false, then sets it to true. onDrawerClosed for that view resets it to false, and showContent sets it to false as well. The outcome: a programmatic open notifies once, from showMenu. A swipe open notifies once, from onDrawerOpened. Calling showMenu while the menu is already showing still notifies again, as it does today, because I leave showMenu's call unconditional.

I considered computing "opened by swipe" from isMenuShowing(), which is just drawerLayout.isDrawerOpen(fragmentContainerView). Inside onDrawerOpened that is already true, so it cannot tell the two paths apart. A flag set by showMenu can. I also considered reacting only in onDrawerStateChanged, but that callback does not say which view moved. onDrawerOpened and onDrawerClosed do, and I can compare the view against fragmentContainerView in case the layout holds another drawer.

There are some edge cases. setSlidingEnabled may run before setup, when drawerLayout is null. The helper then just returns, and onViewCreated applies the stored flag later. It may run after setup but before onViewCreated; the lock is applied early and then reapplied, which is harmless. Disabling sliding while the menu is open is subtler. The support library probably closes a drawer as it locks it closed. That close would come through onDrawerClosed and reset menuShowing, so the flag stays consistent, and I note the behaviour in the helper's comment. A showMenu followed quickly by showContent may never produce onDrawerOpened. In that case menuShowing has already been reset by showContent, so a later swipe still notifies correctly.

Several comments become false and need mending. The class comment says the drawer is opened and closed only through its own methods, that onViewCreated always locks it closed, and that only showMenu notifies. It now has to describe the switch and the swipe notification. The inline comment in onViewCreated about the locked-closed state moves into the helper, where the choice is now made. The doc on setSlidingEnabled, which says nothing reads the flag, has to say what the flag controls instead. isSlidingEnabled, isMenuShowing and setup keep their signatures and results. The DrawerListener interface keeps its single onOpen method, so the activity that implements it still compiles.

A test should pin down a few things. A fresh fragment ends in LOCK_MODE_LOCKED_CLOSED. Calling setSlidingEnabled(true) after onViewCreated yields LOCK_MODE_UNLOCKED, and setSlidingEnabled(false) returns to LOCK_MODE_LOCKED_CLOSED. Simulating onDrawerOpened for the container view with no prior showMenu calls onOpen exactly once. showMenu followed by onDrawerOpened calls it exactly once. onDrawerOpened for some other view calls it zero times. After onDrawerClosed, a second swipe open notifies again. After onDestroyView, the layout no longer calls into the fragment.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for content shown in a DrawerLayout drawer, which is opened and closed only
- * through its own methods. setup must supply the drawer and the view placed in it before
- * onViewCreated. onViewCreated then sets the scrim colour and locks the drawer closed, so swipes
- * cannot open it. showMenu, showContent and isMenuShowing all act on those two views, and only
- * showMenu notifies the registered DrawerListener.
+ * Base fragment for content shown in a DrawerLayout drawer. setup must supply the drawer and the
+ * view placed in it before onViewCreated. onViewCreated then sets the scrim colour and applies the
+ * sliding option: with sliding disabled (the default) the drawer is locked closed and only its own
+ * methods open it; with sliding enabled swipes open and close it too. showMenu, showContent and
+ * isMenuShowing all act on those two views. The registered DrawerListener is notified once per
+ * opening, by showMenu or, for a swipe, when the drawer has finished opening.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -26,6 +27,26 @@
     private DrawerLayout drawerLayout;
     private boolean menuShowing;
     private DrawerListener drawerListener;
+    private final DrawerLayout.SimpleDrawerListener slideListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView != fragmentContainerView || menuShowing) {
+                return;
+            }
+            // Opened by a swipe rather than showMenu, which has already notified.
+            menuShowing = true;
+            if (drawerListener != null) {
+                drawerListener.onOpen();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == fragmentContainerView) {
+                menuShowing = false;
+            }
+        }
+    };
 
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
@@ -44,11 +65,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (drawerLayout != null) {
             drawerLayout.setScrimColor(drawerLayout.getResources().getColor(R.color.gray_33_a40));
-            // Locked closed, the drawer ignores swipe gestures, but the openDrawer call in
-            // showMenu still opens it.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout.addDrawerListener(slideListener);
+            applySlidingMode();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(slideListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +86,7 @@
 
     public void showMenu() {
         drawerLayout.openDrawer(fragmentContainerView);
+        menuShowing = true;
         if (drawerListener != null) {
             drawerListener.onOpen();
         }
@@ -65,6 +94,7 @@
 
     public void showContent() {
         drawerLayout.closeDrawer(fragmentContainerView);
+        menuShowing = false;
     }
 
     public boolean isMenuShowing() {
@@ -72,11 +102,22 @@
     }
 
     /**
-     * Only stores the flag for isSlidingEnabled; nothing in this class reads it to change how the
-     * drawer behaves.
+     * Enables or disables opening and closing the drawer by swipe gestures. Takes effect at once if
+     * the drawer has been supplied, otherwise when onViewCreated runs.
      */
     public void setSlidingEnabled(boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
+        applySlidingMode();
+    }
+
+    private void applySlidingMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        // Locked closed, the drawer ignores swipe gestures, but the openDrawer call in showMenu
+        // still opens it. Locking also closes a drawer that is open at that moment.
+        drawerLayout.setDrawerLockMode(slidingEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public boolean isSlidingEnabled() {
